The player always decides for itself which quality of a video to play: it looks for quality 2 and otherwise takes an entry from the middle of what is on offer. A host screen has no say, so it cannot ask for a lighter stream on a slow connection or a sharper one on a large display.

Let a host state the quality it would like before it loads a video. If that quality is not offered, play the nearest lower one, or the lowest available when nothing lower exists. Hosts that state nothing must get exactly the stream they get today.

The choice of stream happens once, when the list of playable entries arrives. The list is sorted by ascending quality, then a loop looks for the first entry whose quality equals 2 and takes its URL at audioIndex. If the loop finds nothing, the entry at index (size - 1) / 2 is used, and its first URL is taken. The result goes into mVideoUrl, is set on mCurrentVideo, and initVideoPlayer follows.

The need comes from that literal 2. The flag beside it, found480, tells me what the number stands for, and nothing in the selection consults anything the host has supplied. A screen that knows it is on a poor connection, or that it fills a large display, has no way to pass that knowledge on. When the service offers three qualities, two of them are unreachable whenever quality 2 is among them.

The natural place for the wish is a setter next to setPlayCallback, because that is already how a host hands this view something optional. The alternative is another parameter on loadAndPlay, but VideoPlayActivity and VideoPlayFragment both call it with five arguments, two of them booleans. A sixth argument would either break those calls or demand an overload, and it would make a rarely used wish look compulsory. A setter leaves both calls compiling as they stand.

I keep the wish in a field that starts as a public constant worth -1, meaning that nothing has been asked for. The constant is public so that a host which has stated a preference can withdraw it by name. The check in the selection is for any negative number and not just for that one value, so an odd negative argument also falls back to the built-in choice instead of being treated as a very low quality.

The harder question is what to do when the wished quality is missing. I settle on the highest quality that does not exceed the wish, and on the lowest available one if everything exceeds it. A host that asks for a low quality most likely does so to save bandwidth, so going above the request is the worse surprise. A host that asks for a high one still gets the best stream below it. Measuring by absolute distance would need a tie rule and could overshoot.

Because the list is already sorted, that rule needs only one pass. I start from the first entry, stop as soon as an entry exceeds the wish, and move forward only when an entry is strictly better than the one held. If the very first entry is already too high, the loop stops at once and that entry, the lowest on offer, is the answer. Being strict also means that among entries of equal quality the first one wins, which matches how the present loop treats quality 2.

Take a list with qualities 1, 2 and 3. Under the present lines the loop stops at the second entry and plays quality 2, whatever the host would like. Under the new lines that is still the outcome when nothing is stated. With a wish of 1 the pass holds the first entry and stops at the second, so quality 1 plays. With a wish of 3 it moves through all three and quality 3 plays.

Now take a list with only 1 and 3. Today no entry equals 2, the index is (2 - 1) / 2, which is 0, and quality 1 plays from its first URL. A wish of 3 now yields quality 3. A wish of 2 yields quality 1, the nearest below. With a list of 3 and 4 and a wish of 2, nothing is low enough, so quality 3 plays.

One consequence deserves attention: asking for 2 explicitly is not the same as asking for nothing. With qualities 1, 3 and 4 the built-in choice takes index 1, which is quality 3, while an explicit wish of 2 gives quality 1. I accept this, since the middle entry is a compromise for hosts with no opinion and the stated wish is a ceiling. It is also the reason I do not simply make 2 the starting value of the field, as that would quietly change what today's hosts receive.

There is a second asymmetry in the present code that I leave alone. The match on quality 2 reads the URL at audioIndex, whereas the middle entry always reads index 0. For a stated wish I use audioIndex in every case, because the entry is then a deliberate pick just like the match on 2. The built-in fallback keeps reading index 0, since hosts that state nothing must see no difference, even if the two indexes happen to differ for some entry.

The selection now has two modes, and keeping both inside the subscriber's onNext would make an already deep block harder to read. I move it into a method of the view that takes the sorted list and returns a URL, with the search for the closest quality in a small method beside it. Both depend on the ascending order, so their comments say so. The remark above the sort also has to change, because the order now serves more than the middle pick.

Timing matters to callers. The field is read when the list arrives, so a wish stated before loadAndPlay always counts for that load, and one stated after the choice is made has no effect on the video being played. Switching streams in the middle of playback would mean reopening content and restoring the position, which is a much larger matter. The setter's comment spells this out, and also that the wish stays in force for later loads.

What the wish can achieve depends on which qualities the service returns for a video. If the request limits them, a wish outside that range simply lands on the nearest permitted entry, so it degrades gracefully instead of failing. Which values the service can send still has to be checked before a host offers a menu of them. I leave the request as it is, because widening it would change the list that every host's built-in choice works from.

A test should first pin the unchanged part: with no wish, a list containing 2 gives that entry's URL at audioIndex, and lists of one, three and four entries without 2 give the first URL at indexes 0, 1 and 1. Then it should cover a wish that is present, one that falls between two qualities, one below all of them and one above all of them. Two entries of the same quality should yield the first, and passing the public constant after a real wish should restore the built-in result.

@@ -73,6 +73,15 @@
     private static final int DURATION_TIME_TO_UPDATE_LOG = 30;
     private static final int TIME_UPDATE_PLAY_TIME = DURATION_TIME_TO_UPDATE_LOG * 1000;
     /**
+     * Means that the host has no wish about the quality; setPreferredQuality accepts it to return
+     * to the built-in choice.
+     */
+    public static final int QUALITY_NOT_SET = -1;
+    /**
+     * The quality (480) that the built-in choice looks for first.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    /**
      * 视频播放参数
      */
     private Video mCurrentVideo;
@@ -128,6 +137,11 @@
      * reported to it instead of shown as a toast.
      */
     private BaseVideoPlayCallbackImpl mPlayCallback;
+    /**
+     * Optional. The quality the host would like to play; while it is negative, the built-in choice
+     * applies.
+     */
+    private int mPreferredQuality = QUALITY_NOT_SET;
 
     /**
      * Every constructor runs init, so the layout, the URL service and the container view exist
@@ -369,7 +383,8 @@
                     }
                     return;
                 }
-                // Sorting by ascending quality makes the fallback below pick a middle entry.
+                // chooseVideoUrl relies on ascending quality, both to find the entry closest to
+                // the host's wish and to pick a middle entry as the built-in fallback.
                 Collections.sort(list, new Comparator<VideoUrlInfo>() {
                     @Override
                     public int compare(VideoUrlInfo lhs, VideoUrlInfo rhs) {
@@ -382,26 +397,51 @@
                         }
                     }
                 });
-                boolean found480 = false;
-                for (int i = 0; i < size; i++) {
-                    VideoUrlInfo videoUrlInfo = list.get(i);
-                    // The first entry with quality 2 wins, and its URL at audioIndex is used.
-                    if (videoUrlInfo.quality == 2) {
-                        found480 = true;
-                        mVideoUrl = videoUrlInfo.urls.get(videoUrlInfo.audioIndex);
-                        break;
-                    }
-                }
-                if (!found480) {
-                    // Without quality 2, the lower middle entry is used: 1 entry gives index 0,
-                    // and 3 or 4 entries give index 1.
-                    List<String> urls = list.get((size - 1) / 2).urls;
-                    mVideoUrl = urls.get(0);
-                }
+                mVideoUrl = chooseVideoUrl(list);
                 mCurrentVideo.setVideoUrl(mVideoUrl);
                 initVideoPlayer();
             }
         });
+    }
+
+    /**
+     * Picks the URL to play from a non-empty list sorted by ascending quality. A quality stated by
+     * the host decides first; without one, the built-in choice applies.
+     */
+    private String chooseVideoUrl(List<VideoUrlInfo> sortedList) {
+        if (mPreferredQuality >= 0) {
+            VideoUrlInfo closest = findClosestQuality(sortedList, mPreferredQuality);
+            return closest.urls.get(closest.audioIndex);
+        }
+        for (VideoUrlInfo videoUrlInfo : sortedList) {
+            // The first entry with the default quality wins, and its URL at audioIndex is used.
+            if (videoUrlInfo.quality == DEFAULT_QUALITY) {
+                return videoUrlInfo.urls.get(videoUrlInfo.audioIndex);
+            }
+        }
+        // Without the default quality, the lower middle entry is used: 1 entry gives index 0,
+        // and 3 or 4 entries give index 1.
+        List<String> urls = sortedList.get((sortedList.size() - 1) / 2).urls;
+        return urls.get(0);
+    }
+
+    /**
+     * Returns the entry with the highest quality that does not exceed the given one, or the lowest
+     * entry when all of them exceed it. For example, with qualities 1 and 3, asking for 2 gives 1.
+     * The list must be non-empty and sorted by ascending quality.
+     */
+    private VideoUrlInfo findClosestQuality(List<VideoUrlInfo> sortedList, int quality) {
+        VideoUrlInfo closest = sortedList.get(0);
+        for (VideoUrlInfo videoUrlInfo : sortedList) {
+            if (videoUrlInfo.quality > quality) {
+                break;
+            }
+            // Strictly greater, so the first of several entries with equal quality is kept.
+            if (videoUrlInfo.quality > closest.quality) {
+                closest = videoUrlInfo;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -593,6 +633,16 @@
     }
 
 
+    /**
+     * States the quality to play, on the same scale as VideoUrlInfo.quality. If a video does not
+     * offer it, the nearest lower quality is played, or the lowest one when nothing lower exists.
+     * Call this before loadAndPlay: a video whose URL is already chosen keeps its quality. The
+     * wish also holds for later loads, until QUALITY_NOT_SET or another negative value clears it.
+     */
+    public void setPreferredQuality(int preferredQuality) {
+        mPreferredQuality = preferredQuality;
+    }
+
     public void setPlayCallback(BaseVideoPlayCallbackImpl playCallback) {
         mPlayCallback = playCallback;
     }
